The access-token callback on the welcome screen does nothing when the request succeeds at the transport level but returns a code other than Constants.httpOkCode. The progress dialog stays open and the user gets no message, so the screen looks frozen with no way to tell what happened. Any such response should end the same way a failed or error response does: close the dialog, clear it, and show the translated API-error toast. The unexpected code should also be logged, so these cases can be told apart from network failures.

Today the callback has three outcomes. onFailure and onError each dismiss activity.progressDialog, set the field to null and show the toast built from R.string.tagapi_error_toast through activity.stringResolver. onFailure also shows the no-internet toast when the throwable is an UnknownHostException. onSuccess checks response.code() against Constants.httpOkCode. When they match, it stores the token, token type and subscriber product ID, copies the token and the product ID into SessionHolder and calls activity.fetchAppConfiguration(). When they do not match, it falls out of the if with no else. The comment above the check says so: any other code does nothing and leaves the progress dialog open.

That last case is the gap. The welcome activity shows the dialog before it starts the token request and hands this callback to the API controller. If onSuccess is reached with a code the comment does not expect, nothing dismisses the dialog and nothing tells the user. The listener probably routes every 2xx response to onSuccess and everything else to onError. If so, a 2xx code that is not the OK code, such as 201 or 204, would stall the welcome screen. Even if the routing is narrower than that, the callback should not rely on it to avoid a dead end.

The fix is to treat a non-OK code in onSuccess exactly like onError. The cleanup those two paths share is dismissing the dialog, clearing the field and showing the translated API-error toast. I will move it into one private helper, reportApiError, and call it from onFailure, onError and a new else branch in onSuccess. Duplicating the three statements a third time would let the paths drift apart. The existing comment that a cleared field needs a new dialog before reuse moves into the helper with the statement it explains. onFailure keeps its extra UnknownHostException toast after the helper call, so both toasts still appear in the same order.

I considered inverting the check into an early return at the top of onSuccess. That would re-indent the whole OK path for no behavioural gain and make the storing logic harder to compare with what it was. An else branch after activity.fetchAppConfiguration() leaves the OK path untouched, and its comment that it is reached only on the OK path stays true. I also considered a separate message for unexpected codes. The task asks for the same experience as an error response, and the only translated string this class already resolves for API problems is tagapi_error_toast, so I reuse it rather than introduce a new resource key.

Logging is the one thing the else branch adds beyond the error path. The callback already uses Logger.debug with a tag and a string, so the branch logs "Unexpected token response code " followed by response.code(), tagged "TokenCallback". That keeps the code available for diagnosis without showing it to the user.

Two examples. A response whose code equals Constants.httpOkCode, with a body carrying a tracking ID and access token, behaves the same before and after. The tracking ID is stored if none is saved, the three preferences are written, SessionHolder.accessToken and SessionHolder.subscriberProductId are set, and fetchAppConfiguration runs. A response with code 204 when the OK code differs currently leaves the dialog spinning, the field still set, and no toast or log line. After the change, the same response dismisses the dialog, sets activity.progressDialog to null, shows the API-error toast and logs "Unexpected token response code 204". Nothing is written to preferences or SessionHolder, and fetchAppConfiguration is not called.

Edge cases. The helper dismisses without a null check, the same as the current onFailure and onError. A single request reaches only one of the three callbacks, so the dialog set up for it is still there when the else branch runs. A guard would silently change the existing paths, which is not what this task is about. The else branch never reads response.body(), so a non-OK response with an empty body cannot fail there. The OK path still reads the body as before; I leave that path alone.

Besides the code, two comments need updating. The header comment at the top of the class must now say that successful calls with a code other than Constants.httpOkCode are handled like errors and logged. The comment above the code check must stop saying such a code does nothing and leaves the dialog open. No public name changes. The constructor and the ResponseListener methods keep their signatures, so the welcome activity still builds the callback with new TokenCallback(this) and passes it to the request unchanged.

A test should drive onSuccess with a mocked Response whose code differs from Constants.httpOkCode. It should check that the dialog's dismiss was called, that activity.progressDialog is null afterwards, that the API-error toast is shown, and that fetchAppConfiguration, prefsHelper.putString and the SessionHolder fields are untouched. A second case with the OK code should confirm the dialog is not dismissed there and fetchAppConfiguration is called once. onFailure with an UnknownHostException should still produce both toasts in the same order.

@@ -3,8 +3,9 @@
  * Constants.httpOkCode, it stores the access token, token type and subscriber product ID in
  * preferences. It copies the token and the product ID into SessionHolder's static fields and
  * records the tracking ID only if none is stored yet. It then calls fetchAppConfiguration.
- * Failures and error responses dismiss the activity's shared progress dialog, clear that field and
- * show a translated API-error toast.
+ * Failures, error responses and successful calls whose code differs from Constants.httpOkCode all
+ * dismiss the activity's shared progress dialog, clear that field and show a translated API-error
+ * toast; an unexpected code is also logged.
  */
 package com.valbedor.activities;
 
@@ -34,11 +35,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        activity.progressDialog.dismiss();
-        // Once the field is cleared, any later use of activity.progressDialog needs a new dialog
-        // to be assigned first.
-        activity.progressDialog = null;
-        Toast.makeText(activity, activity.stringResolver.resolve(activity.getString(R.string.tagapi_error_toast), activity), Toast.LENGTH_LONG).show();
+        reportApiError();
         if (t instanceof UnknownHostException) {
             Toast.makeText(activity, activity.stringResolver.resolve(activity.getString(R.string.tagNoInternet), activity), Toast.LENGTH_LONG).show();
         }
@@ -46,15 +43,13 @@
 
     @Override
     public void onError(Response<TokenResponse> response) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-        Toast.makeText(activity, activity.stringResolver.resolve(activity.getString(R.string.tagapi_error_toast), activity), Toast.LENGTH_LONG).show();
+        reportApiError();
     }
 
     @Override
     public void onSuccess(Response<TokenResponse> response) {
-        // The HTTP code is compared with Constants.httpOkCode; any other code does nothing and
-        // leaves the progress dialog open.
+        // The HTTP code is compared with Constants.httpOkCode; any other code is logged and
+        // reported like an error response, so the progress dialog does not stay open.
         if (response.code() == Constants.httpOkCode) {
             if (response.body().getTrackingid() != null) {
                 // An empty stored value means no tracking ID exists yet; an existing one is kept,
@@ -78,7 +73,20 @@
             // Reached only on the OK path, once the token values are stored both in preferences
             // and in SessionHolder.
             activity.fetchAppConfiguration();
+        } else {
+            Logger.debug("TokenCallback", "Unexpected token response code " + response.code());
+            reportApiError();
         }
     }
 
+    // Shared by every path that ends the token request without a usable token: closes the
+    // progress dialog opened for the request and shows the translated API-error toast.
+    private void reportApiError() {
+        activity.progressDialog.dismiss();
+        // Once the field is cleared, any later use of activity.progressDialog needs a new dialog
+        // to be assigned first.
+        activity.progressDialog = null;
+        Toast.makeText(activity, activity.stringResolver.resolve(activity.getString(R.string.tagapi_error_toast), activity), Toast.LENGTH_LONG).show();
+    }
+
 }
